The following feed fragment can crash the app over events the user could safely miss. If the user state arrives after the screen has stopped or detached, opening the comment overflow menu throws, and the delete confirmation carries the same risk. An error on the brand, user or hashtag event stream has no handler at all. Such a late dialog should be skipped, and a failed stream should only stop its own refetching. Each case should leave a log entry that says what failed and why. Normal menu, delete and refetch behaviour must not change.

The weak spot in this fragment is what happens when something arrives late or fails outside a direct tap. Two kinds of code are affected. One shows dialogs from callbacks, and the other subscribes to follow events. Both assume the good case, and in both the bad case ends as an uncaught exception instead of a skipped action.

I start with the comment overflow menu. showCommentOverflowMenu builds the dialog inside the withUserState callback, because the copy text needs the current user's id. Nothing in that callback checks whether the fragment can still show a dialog. If the user state is fetched asynchronously, which is probably the case, the callback can run after the user has pressed Home or left the screen.

The code already half admits this. The copy text reads context?.getString(R.string.and_n_others_mentioned) and falls back to emptyString() when there is no context. A few lines later the same chain calls show with childFragmentManager, and that property throws IllegalStateException on a fragment with no host. So the fallback prepares a label for a dialog that can never appear, and the exception follows right after it.

The stopped case is more likely than the detached one. Once a fragment has stopped, its child fragment manager counts its state as saved, and an ordinary dialog transaction is then rejected with IllegalStateException. CommentMenuDialog probably uses the standard show from DialogFragment, so it inherits that rule. The context is still present at that point, so the null-safe call on context gives no protection.

Take a concrete sequence: the user taps the overflow icon, presses Home, and the user state arrives afterwards. With the present lines the dialog is built, its arguments and listener are set, and show throws. With the new lines isAdded is true but childFragmentManager.isStateSaved is also true, so the callback returns before building anything. The log then reads "Skipped the comment overflow menu because the fragment is stopped or its state is saved".

onDelete has the same shape. It creates a CommentDeleteConfirmDialog and shows it through childFragmentManager without checking anything. It runs from a tap in the menu, so the window is smaller, but the listener belongs to another fragment and I do not want to rely on the order in which that one dismisses and calls back. If the confirmation cannot be shown, returning early is also the safe result, because the comment is deleted only from the confirmation's onAction.

The obvious alternative is to show the dialogs while allowing state loss, or to catch IllegalStateException around show. Allowing state loss does not help a detached fragment, and it could make a menu pop up for a tap the user has already walked away from. A catch would also swallow unrelated illegal states raised while the dialog is being set up. Asking the fragment first is narrower, and it lets the log name the actual reason.

I therefore put the check in one private function, canShowChildDialog, which takes the dialog's name for the message. The order of its branches matters: isAdded has to be tested first, because reading childFragmentManager on a detached fragment is itself one of the failures. When neither reason applies, the function returns true without logging, so an ordinary tap takes the same path as before. I considered a toast, but there is nobody looking at a stopped screen.

With that check in place, the fallback in the copy text can no longer be reached. An attached fragment has a context, so getString resolves the same string resource that context?.getString did. I replace the expression and drop the emptyString import, because keeping them would suggest that a dialog without a context is still a supported case. The comment above the copy text has to lose its second sentence for the same reason.

The second problem is the block that feeds disposable. The brandEvents, userEvents and hashtagEvents chains each call subscribe with only an onNext lambda. In RxJava, an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and handed to the global error hook. Unless the application installs its own hook, that ends up as an uncaught exception and the app dies.

For example, suppose brandEvents signals an IllegalStateException. Today that becomes the wrapped, uncaught exception, even though the only thing lost is an automatic refetch. With the new lines the error goes to logFollowEventFailure with "brand" as its source. The log says that the brand events failed and no longer refetch the feed, with the stack trace attached, while the user and hashtag subscriptions carry on. An exception thrown by the filter, or synchronously by viewModel.fetch(), lands in the same handler.

I do not add a retry or a final fetch to the handler. A hot subject that has terminated replays its error to every new subscriber, so a plain retry could spin without end. Calling viewModel.fetch() from the handler is risky too, because fetch() may be what threw, and an exception inside an error handler goes straight back to the global hook. The cost is that this kind of follow change stops refreshing the feed until the subscriptions are set up again, and the message says so. If the app does have a global hook, it will no longer receive these three errors, which I accept because they are now handled locally.

Nothing that other code relies on has to move. The fragment is registered with the dependency injection component by its class, and a generated injector sets a cache on it. The class name, its supertypes and its injected members stay as they are, and everything I add is private. The description at the top of the file should mention the skipped dialogs and the logged stream errors, since it summarises exactly these flows.

A test should pin down three things. With the fragment moved to the stopped state before the user state is delivered, no dialog is added and nothing is thrown, whereas in the resumed state the menu appears under its existing tag. Calling onDelete while stopped shows no confirmation and never reaches deleteComment. Finally, an error on one event stream leaves the app running, and a follow event on either of the other two still calls fetch().

@@ -4,12 +4,15 @@
  * page, and follow or unfollow events for brands, users and hashtags refetch the whole feed. The
  * controller is created in initializeView, so invalidate and onDestroyView rely on that having run
  * first. A comment's overflow click opens a menu dialog, and its delete action goes through a
- * confirmation dialog before the view model deletes the comment.
+ * confirmation dialog before the view model deletes the comment. Both dialogs are skipped, with a
+ * warning in the log, while the child fragment manager cannot accept them. An error from a follow
+ * event stream is logged and ends only the refetching for that stream.
  */
 package com.tortefen.android.feature.feed.following
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.airbnb.mvrx.fragmentViewModel
@@ -19,7 +22,6 @@
 import com.tortefen.android.event.HashtagEvent
 import com.tortefen.android.user.UserState
 import com.tortefen.android.uicommon.CommentMenuDialog
-import com.tortefen.common.emptyString
 import com.tortefen.network.model.KUser
 import com.tortefen.network.model.content.comment.Comment
 import com.tortefen.network.model.shop.brand.Brand
@@ -162,17 +164,29 @@
                 showCollectGuideTooltip()
             }
         }
-        // Follow state changes of brands, users and hashtags reload the feed.
+        // Follow state changes of brands, users and hashtags reload the feed. Each subscription has
+        // its own error handler, because Rx turns an error without one into an
+        // OnErrorNotImplementedException. A failed stream has ended, so its handler only logs the
+        // error, and the other two streams keep reloading the feed.
         disposable.addAll(
             brandEvents
                 .filter { it is Brand.Event.BrandFollowed || it is Brand.Event.BrandUnfollowed }
-                .subscribe { viewModel.fetch() },
+                .subscribe(
+                    { viewModel.fetch() },
+                    { error -> logFollowEventFailure("brand", error) }
+                ),
             userEvents
                 .filter { it is KUser.Event.UserFollowed || it is KUser.Event.UserUnfollowed }
-                .subscribe { viewModel.fetch() },
+                .subscribe(
+                    { viewModel.fetch() },
+                    { error -> logFollowEventFailure("user", error) }
+                ),
             hashtagEvents
                 .filter { it is HashtagEvent.FollowChanged }
-                .subscribe { viewModel.fetch() }
+                .subscribe(
+                    { viewModel.fetch() },
+                    { error -> logFollowEventFailure("hashtag", error) }
+                )
         )
     }
 
@@ -183,6 +197,12 @@
         // The dialog is built only inside the user-state callback, because the copy text needs the
         // current user's id.
         withUserState { userState: UserState ->
+            // The user state can arrive after the fragment has stopped or detached, and showing the
+            // menu would throw then.
+            if (!canShowChildDialog("the comment overflow menu")) {
+                return@withUserState
+            }
+
             CommentMenuDialog()
                 .also {
                     it.arguments = Bundle().apply {
@@ -199,6 +219,12 @@
                     it.setDeleteListener(
                         object : CommentMenuDialog.DeleteListener {
                             override fun onDelete(commentId: String) {
+                                // Without a confirmation nothing may be deleted, so a dialog that
+                                // cannot be shown leaves the comment as it is.
+                                if (!canShowChildDialog("the comment delete confirmation")) {
+                                    return
+                                }
+
                                 // onDelete only shows the confirmation dialog. The view model is
                                 // called from that dialog's onAction, with the style id as
                                 // contentId and the id that was passed to onDelete.
@@ -221,17 +247,48 @@
                     )
                 }
                 .also {
-                    // The copy text uses the current user's id. When the fragment has no context,
-                    // an empty label replaces the mention suffix.
+                    // The copy text uses the current user's id. The fragment is attached here, so
+                    // the label for the mention suffix can be read directly.
                     it.setCopyText(
                         comment.getStyledComment(
                             userState.user?.id,
                             style.author.id,
-                            context?.getString(R.string.and_n_others_mentioned) ?: emptyString()
+                            getString(R.string.and_n_others_mentioned)
                         ).toString()
                     )
                 }
                 .show(childFragmentManager, "TAG_COMMENT_OVERFLOW_MENU_DIALOG")
         }
     }
+
+    /**
+     * Returns whether childFragmentManager accepts a dialog at this moment, and logs the reason
+     * when it does not. isAdded is tested first, because reading childFragmentManager throws while
+     * the fragment is detached.
+     */
+    private fun canShowChildDialog(dialogName: String): Boolean {
+        val skipReason = when {
+            !isAdded -> "the fragment is not attached"
+            childFragmentManager.isStateSaved -> "the fragment is stopped or its state is saved"
+            else -> return true
+        }
+        Log.w(LOG_TAG, "Skipped $dialogName because $skipReason")
+        return false
+    }
+
+    /**
+     * Only logs. Fetching from here could throw again inside the error handler, and resubscribing
+     * to a stream that has ended could fail in an endless loop.
+     */
+    private fun logFollowEventFailure(source: String, error: Throwable) {
+        Log.e(
+            LOG_TAG,
+            "The $source events failed, so their follow changes no longer refetch the feed",
+            error
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "FollowingFeedFragment"
+    }
 }
